The callback for failed requests is harder to follow and extend than its size warrants. The same reactions are selected by bare numbers in several places, so a reader has to work out what 1 or 3 stands for each time. The two ways of constructing it repeat the same setup, and the lookup of the current user is spelled out twice. Please tidy this so that each reaction is recognisable where it is chosen and shared steps exist once. Existing callers must keep working with the numbers they pass today, and every reaction must stay exactly as it is.

The class picks its reaction from an integer, and the meaning of that integer is not stated where it is used. onError has cases 0, 1, 2 and 3, onFailure has the same four labels, and the constructor that takes a StateHolderViewModel assigns 3 directly. A reader of onFailure who meets "case 1" and "case 2" next to a bare return has to go back to onError to learn that these are the ExerciseSwapFragment and the InfoDialog. The numbers also have to agree across all three places, and nothing but care keeps them in agreement.

Two smaller repetitions sit beside that. Both constructors call super with 4 and false and then fill kind and owner, differing only in where the values come from. Both the units branch and the login branch of onFailure spell out the cast of AppTaskHandler.getInstance().second to User. onError also copies kind and owner into i and obj before switching, although onFailure switches on this.kind directly and reads this.owner without trouble.

I give the four numbers names as private int constants and use them as case labels and in the view-model constructor. They are compile-time constants, so they are legal labels, and the switch matches the same values as before. An enum would read better still, but kind is a public int field and callers hand over plain integers: one passes 0, another passes 4, and the exercise-change task passes a variable called flags. Changing the type would break all of them for the sake of a tidy-up.

I keep the constants private for the same reason of scope. Making them public would invite callers to switch over, which is a reasonable later step but touches other classes and adds to what this class promises. I also give no name to 4. It matches none of the four labels today and matches none of them afterwards, so it keeps going to the default branch, and a constant that no label uses would only suggest a special case that does not exist.

For the constructors I add one private constructor taking the context, the kind and the owner, and let both public ones delegate to it. The parameter order differs from the public three-argument form, so the two signatures cannot be confused: one begins with a Fragment, the other with a Context followed by an int. The view-model constructor passes its argument twice, once as context and once as owner. That relies on StateHolderViewModel being usable as a Context, which it probably is, since it already goes to the same super call and to the same ToastFactory.make as real contexts do; a compile settles it.

Taking two inputs through construction: with a fragment, a context and 0, the present code calls super(context, 4, false) and stores kind 0 and the fragment as owner. The new code reaches the same super call through the private constructor and stores the same two values. With a view model, the present code calls super(stateHolderViewModel, 4, false) and stores 3 and the view model; afterwards KIND_LOGIN is 3, so the stored kind is still 3 and the owner is the same object. Anything that reads the public fields sees no difference.

The user lookup becomes a small private static method that returns the cast value. In the units branch it is still evaluated as the argument to saveUnits, after the fragment's units are restored, which matters because the comment there says saveUnits copies the fragment's current units. In the login branch it is still evaluated after the toast is shown and before the email and password are set to null. I do not store the user in a field, because each failure should see whichever user is current at that moment.

In onError the local copies go away and the branches read this.kind and this.owner. Both fields are final, so reading them later than before cannot give another value. The casts stay inside their own branches, so an owner of the wrong type still fails only when its branch runs. For kind 2 with an InfoDialog, the dialog is dismissed before and after; for kind 0 the method still does nothing.

I deliberately leave the compareAndSet loop as it is. Replacing it with a plain assignment looks tempting, but the getClass call inside it throws when the current value is null, and the comment above it documents that. The getClass call at the start of the login branch stays for the same reason: it rejects a null owner before the toast appears. Neither is pretty, but removing them would alter behaviour.

A test should pin the mapping from outside rather than the names. For each of 0, 1, 2 and 3 it should call both callbacks with a matching owner and check the effect, including that onFailure does nothing for 1 and 2. It should also check that the view-model constructor yields kind 3 with that view model as owner, and that 4 with a quest fragment behaves as it does today.

@@ -33,6 +33,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class RequestCallback extends ErrorCallbackBase {
+    // Kinds with a branch of their own in at least one callback. Any other value takes the default
+    // branch in both.
+    private static final int KIND_UNITS = 0;
+    private static final int KIND_EXERCISE_SWAP = 1;
+    private static final int KIND_INFO_DIALOG = 2;
+    private static final int KIND_LOGIN = 3;
+
     /**
      * Selects the branch in both callbacks, so it must match owner's runtime type; for example,
      * kind 0 in onFailure needs a UnitsSettingsFragment.
@@ -44,9 +51,16 @@
      * Used for every kind except the view-model case, which has its own constructor below.
      */
     public RequestCallback(Fragment uf, Context context, int i) {
+        this(context, i, uf);
+    }
+
+    /**
+     * Holds what the other constructors share: the base class arguments and both fields.
+     */
+    private RequestCallback(Context context, int kind, Object owner) {
         super(context, 4, false);
-        this.kind = i;
-        this.owner = uf;
+        this.kind = kind;
+        this.owner = owner;
     }
 
     private final void logDebug(String str) {
@@ -60,22 +74,20 @@
 
     @Override
     public final void onError(String str) {
-        int i = this.kind;
-        Object obj = this.owner;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_UNITS:
                 break;
-            case 1:
-                ((ExerciseSwapFragment) obj).setLoading(false);
+            case KIND_EXERCISE_SWAP:
+                ((ExerciseSwapFragment) this.owner).setLoading(false);
                 break;
-            case 2:
-                ((InfoDialog) obj).dismiss();
+            case KIND_INFO_DIALOG:
+                ((InfoDialog) this.owner).dismiss();
                 return;
-            case 3:
+            case KIND_LOGIN:
                 // Retries compareAndSet until it succeeds, so the flag ends up false even if
                 // another thread changes it between read and write. The getClass call throws
                 // NullPointerException if the current value is null.
-                MutableStateFlow loadingState = ((StateHolderViewModel) obj).loadingState;
+                MutableStateFlow loadingState = ((StateHolderViewModel) this.owner).loadingState;
                 Object value;
                 do {
                     value = loadingState.getValue();
@@ -92,7 +104,7 @@
     @Override
     public final void onFailure(String str) {
         switch (this.kind) {
-            case 0:
+            case KIND_UNITS:
                 // Restores the units captured in onCreate, puts both toggles back in step with
                 // them, and writes them into the current user, so the failed change is undone
                 // everywhere.
@@ -106,18 +118,18 @@
                 uf.lengthOptions.setOptionsSelection(uf.lengthUnit == LengthUnit.INCH);
                 // Must come after the two assignments above, because saveUnits copies the
                 // fragment's current weightUnit and lengthUnit.
-                uf.saveUnits((User) AppTaskHandler.getInstance().second);
+                uf.saveUnits(currentUser());
                 return;
-            case 1:
-            case 2:
+            case KIND_EXERCISE_SWAP:
+            case KIND_INFO_DIALOG:
                 return;
-            case 3:
+            case KIND_LOGIN:
                 ((StateHolderViewModel) this.owner).getClass();
                 // The server refused the log-in (or the new account): the user is told so.
                 ToastFactory.make((StateHolderViewModel) this.owner, R.string.login_failed_retry, 1).show();
                 // Clears the email and password, then saves the user so the rejected credentials
                 // are not kept in the stored user.
-                User user = (User) AppTaskHandler.getInstance().second;
+                User user = currentUser();
                 user.setEmail(null);
                 user.setPassword(null);
                 AppUtilsKt.saveUser(user);
@@ -133,8 +145,13 @@
      * owner whose loadingState onError resets.
      */
     public RequestCallback(StateHolderViewModel stateHolderViewModel) {
-        super(stateHolderViewModel, 4, false);
-        this.kind = 3;
-        this.owner = stateHolderViewModel;
+        this(stateHolderViewModel, KIND_LOGIN, stateHolderViewModel);
+    }
+
+    /**
+     * Looked up on every call, so a callback always works on the user current at that moment.
+     */
+    private static User currentUser() {
+        return (User) AppTaskHandler.getInstance().second;
     }
 }
